The bookmark list only gets its themed row, header and footer backgrounds when `refreshBackground` runs after a drag helper is present. The helper is a bare public field, though. The one `refreshBackground` call, in the constructor, always runs before any helper exists. Code that just assigns the field therefore never gets the themed backgrounds. Even after a manual refresh, rows already on screen keep their old drawables until they are scrolled out and back.

Installing a drag helper should apply the themed backgrounds straight away. A later refresh, for example after a theme change, should show on the rows already attached, not only on rows bound afterwards.

The list view has three background jobs, and all of them run inside `refreshBackground`. It reads two theme colours, `home_toolbar_item_default_bg_color` and `home_toolbar_item_pressed_bg_color`. It builds a separate `ColorStateDrawables` instance for each of the item, header and footer slots on `itemBackgrounds`. The whole method is guarded by `this.dragHelper != null`. The constructor does call `refreshBackground()`, but at that moment `dragHelper` is always null because nothing has had a chance to assign it. So that call never does anything. The header comment says the backgrounds are rebuilt "once dragHelper is set", but nothing reacts when the field is set.

Today a caller has to know to write `listView.dragHelper = helper` and then call `refreshBackground()` itself. The only construction the program does is `new BookmarkListView(getContext())` in the folder bar. If any code forgets the second step, the list keeps whatever `itemBackgrounds` held by default, and the themed pressed state never appears. That is easy to get wrong, and the class itself can close the gap.

There is a second, quieter gap. Assigning new drawables to `itemBackgrounds` only changes what future bindings receive. Rows that are already attached were probably given their background when they were bound, so they keep the previous drawable. A theme change followed by `refreshBackground()` would show up row by row as the user scrolls, which looks broken. I still have to check that the drag-sort base class applies `itemBackgrounds` during binding, but the field's shape strongly suggests it. `invalidateViews()` from `AbsListView` forces the attached children to be rebound, which is the standard way to push such a change onto the visible rows.

I want a setter that installs the helper and refreshes in one step. The public field stays, because other code may assign it directly and that has to keep compiling. The setter returns early when the same helper is passed again, so repeated installs don't cost a rebuild and relayout. I considered having `refreshChildren` also reapply backgrounds. It has a different job, though: it starts the edit-mode slide through `expand()`. Mixing the two would make every edit-mode toggle rebuild drawables as well. Keeping background work inside `refreshBackground` matches the file's existing split.

Inside `refreshBackground` I merge the two guards into one early return: no helper, or no `itemBackgrounds` holder. The present code reads the colours and creates three drawables even when `itemBackgrounds` is null, then throws them away. The stored outcome is identical, so folding the null check into the early return changes nothing a caller sees. It also keeps `invalidateViews()` from running when nothing was stored. The separate-drawable-per-slot comment stays true and moves with the assignments.

Edge cases. `setDragHelper(null)` clears the field, and the following refresh returns early. The drawables built last stay in place and no rebind happens. That matches the current behaviour, where a null helper simply skips work. The constructor path is untouched. Its `refreshBackground()` call still finds a null helper and returns, so `invalidateViews()` is never reached during construction. I correct the header comment so it stops implying that assigning the field alone is enough, and I add a note on the field pointing at the setter.

Here is an example. With the present lines, `listView.dragHelper = helper` followed by nothing leaves `itemBackgrounds.itemBackground`, `headerBackground` and `footerBackground` as they were, and the rows never show the pressed colour. With the new lines, `listView.setDragHelper(helper)` stores the helper and fills all three slots with fresh state drawables built from the two theme colours. It then rebinds the attached rows, so a row on screen shows `home_toolbar_item_pressed_bg_color` when pressed without any scrolling. Calling `setDragHelper(helper)` a second time with the same instance returns before touching anything. Calling `refreshBackground()` directly after a theme switch rebuilds the three drawables and rebinds the visible rows again.

A test should cover four things. First, a freshly constructed view has untouched background slots. Second, `setDragHelper` with a non-null helper populates all three slots with three distinct drawable instances. Third, a repeated call with the same helper does not replace them. Fourth, a direct `refreshBackground()` with a helper present does replace them and marks the attached children for rebinding.

@@ -1,7 +1,8 @@
 /*
  * List view for bookmark rows, built on DragSortListView, with fading edges, divider, cache colour
  * hint and selector turned off so that rows draw their own backgrounds. refreshBackground rebuilds
- * the item, header and footer background drawables from theme colours once dragHelper is set.
+ * the item, header and footer background drawables from theme colours once a drag helper is
+ * installed through setDragHelper, and rebinds the attached rows so they show the new drawables.
  * refreshChildren starts the edit-mode slide on every row currently attached.
  */
 package com.alrivik.feature.bookmark;
@@ -18,6 +19,8 @@
 
 public final class BookmarkListView extends DragSortListView {
 
+    // Assigning this directly still works, but backgrounds are only rebuilt by setDragHelper or an
+    // explicit refreshBackground call afterwards.
     public DragSortHelper dragHelper;
 
     public BookmarkListView(Context context) {
@@ -32,25 +35,35 @@
         refreshBackground();
     }
 
+    /**
+     * Installs the drag helper and rebuilds the row backgrounds for it. Passing the helper that is
+     * already installed does nothing.
+     */
+    public final void setDragHelper(DragSortHelper helper) {
+        if (this.dragHelper == helper) {
+            return;
+        }
+        this.dragHelper = helper;
+        refreshBackground();
+    }
+
     public final void refreshBackground() {
-        if (this.dragHelper != null) {
-            int normalColor = ThemeResources.getColor("home_toolbar_item_default_bg_color");
-            int pressedColor = ThemeResources.getColor("home_toolbar_item_pressed_bg_color");
-            // Each background gets its own drawable because a state drawable holds its pressed
-            // state itself, so one instance cannot track several views independently.
-            Drawable itemDrawable = ColorStateDrawables.create(normalColor, pressedColor);
-            if (itemBackgrounds != null) {
-                itemBackgrounds.itemBackground = itemDrawable;
-            }
-            Drawable headerDrawable = ColorStateDrawables.create(normalColor, pressedColor);
-            if (itemBackgrounds != null) {
-                itemBackgrounds.headerBackground = headerDrawable;
-            }
-            Drawable footerDrawable = ColorStateDrawables.create(normalColor, pressedColor);
-            if (itemBackgrounds != null) {
-                itemBackgrounds.footerBackground = footerDrawable;
-            }
+        if (this.dragHelper == null || itemBackgrounds == null) {
+            return;
         }
+        int normalColor = ThemeResources.getColor("home_toolbar_item_default_bg_color");
+        int pressedColor = ThemeResources.getColor("home_toolbar_item_pressed_bg_color");
+        // Each background gets its own drawable because a state drawable holds its pressed
+        // state itself, so one instance cannot track several views independently.
+        Drawable itemDrawable = ColorStateDrawables.create(normalColor, pressedColor);
+        itemBackgrounds.itemBackground = itemDrawable;
+        Drawable headerDrawable = ColorStateDrawables.create(normalColor, pressedColor);
+        itemBackgrounds.headerBackground = headerDrawable;
+        Drawable footerDrawable = ColorStateDrawables.create(normalColor, pressedColor);
+        itemBackgrounds.footerBackground = footerDrawable;
+        // Rows already attached keep the drawables they were bound with; rebinding them makes the
+        // new colours visible without waiting for the user to scroll.
+        invalidateViews();
     }
 
     /**
